When the tutorial refuses an outgoing action, nothing records why. A step's check returns only false, whether the message type is not allowed for the step, the wrong power was used, the cost goes over the tutorial cap, or the message was malformed and threw. Anyone debugging a lesson where a click "does nothing" has to guess which rule stopped it. The step should be able to state the reason for a refusal, and refusals should show up in the debug log together with the step that refused them. What is permitted and what is refused must not change.

Today `permits` is a chain of early returns. A FREE step returns true at once. Any other step returns false if the message type is not in `allowed`, false if it is a `USE_POWER` naming a power other than `onlyPower`, and otherwise it compares `costOf(message, config)` with `config.setting("tutorial_cost_cap")`. An `IllegalArgumentException` or `IndexOutOfBoundsException` thrown inside the try block, for instance from `TowerType.valueOf` on a bad name or from `fields().get(1)` on a short field list, is caught and becomes false. Those are four different refusals, and all of them collapse into the same boolean.

That boolean is all the caller gets. When a learner clicks something during a DO step and the game ignores it, there is no way to tell afterwards whether the step's `allowed` set was wrong, whether `onlyPower` was set to the wrong power, whether the configured cap is too low for the item the lesson asks for, or whether the client built a malformed message. The catch block is the worst case, because it throws away the exception together with its message.

I want a reason string at each exit. The step itself should answer "why not?", so the logic moves into a new package-private method, `refusal`, which returns null when the message passes and a short sentence naming the rule when it does not. `permits` becomes a thin wrapper: it asks for the refusal, logs it at DEBUG with the step's `id` and `kind` and the message type, and returns `reason == null`. Its signature and results stay exactly as they are, so the tutorial script keeps calling it unchanged.

I could have put log calls straight into each branch of `permits`. That spreads four log statements through the method and still leaves the reason unusable by anything but the log, for example a test or a future hint on screen. Returning the reason keeps a single place where logging happens and makes each rule's wording testable on its own. For the logger itself I use `System.Logger` from the standard library, so no new dependency comes in. The message goes in as a supplier, so nothing is concatenated when DEBUG is off. A refused click is routine during a lesson, which is why DEBUG fits rather than WARNING.

The evaluation order has to stay the same. `costOf` still runs before the setting is read, and both still run inside the try block, so an unknown cap key or a bad enum name is still caught and still means refusal. Because I don't want to assume the numeric type that `setting` returns, I hold the cap in a `var`. Then `cost > cap` compiles whatever primitive width it has, and it is exactly the negation of the old `<=`. The `onlyPower` check keeps its comment about null, and the cost-cap comment stays above the comparison.

Here are the reasons. For a type outside the set: "type X is not among [...]", printed from `allowed`. For the wrong power, the power name from field 0 and the one that is expected. For the cap, both the cost and the cap. For a malformed message, the field list and the caught exception. The malformed case matters most, since the exception text is otherwise lost.

Take a DO step whose `allowed` holds only `BUILD_TOWER` and a `BUY_TROOP` message. At present `permits` returns false and leaves no trace. Afterwards it still returns false, and at DEBUG it logs that the step refused `BUY_TROOP` because "type BUY_TROOP is not among [BUILD_TOWER]". Next take a step that allows `USE_POWER` with an empty field list and a non-null `onlyPower`. Now `fields().get(0)` throws and the result is false. Afterwards the result is still false, and the reason reads "malformed message []: " followed by the `IndexOutOfBoundsException`. A FREE step gives null, logs nothing and returns true, as before.

The edge case I need to watch is the lambda handed to the logger. It captures `reason` and `message`, and both are effectively final, so that is fine. A null message type would already fail at `allowed.contains` before my code is reached, and that behaviour is unchanged. Nothing in `costOf`, the record components or the `Progress` record changes, so steps built through the canonical constructor behave as they did.

A test should check that `permits` and `refusal(...) == null` agree for a FREE step, for a type outside `allowed`, for a mismatched power, for a cost just above and exactly at the cap, and for a malformed message. It should also check that each refusal string names its rule, and that the message sitting exactly at the cap still passes. Beyond the new method and the log output, callers should notice no difference.

@@ -11,6 +11,8 @@
 
 import java.util.Set;
 import java.util.function.Predicate;
+
+import static java.lang.System.Logger.Level.DEBUG;
 
 /**
  * One step of the scripted tutorial.
@@ -43,22 +45,43 @@
     /** The measurements a step can complete on, taken since the step became active. */
     record Progress(Snapshot now, Snapshot start, int sequences) { }
 
+    private static final System.Logger LOG = System.getLogger(TutorialStep.class.getName());
+
     /** Whether an outgoing message belongs to this step and stays within the tutorial cost cap. */
     boolean permits(Message message, GameConfig config) {
+        String reason = refusal(message, config);
+        if (reason != null) {
+            LOG.log(DEBUG, () -> "Tutorial step " + id + " (" + kind + ") refused "
+                    + message.type() + ": " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Why an outgoing message does not pass this step, or null if it passes. The reason names the rule
+     * that stopped the message, so a refused action in the lesson can be traced back to its step.
+     */
+    String refusal(Message message, GameConfig config) {
         // The practice match lets everything through, with no cost cap.
-        if (kind == Kind.FREE) return true;
+        if (kind == Kind.FREE) return null;
         // Only message types listed for the step pass.
-        if (!allowed.contains(message.type())) return false;
+        if (!allowed.contains(message.type())) {
+            return "type " + message.type() + " is not among " + allowed;
+        }
         try {
             // A null onlyPower lets any power through.
             if (message.type() == MessageType.USE_POWER && onlyPower != null
                     && !message.fields().get(0).equals(onlyPower.name())) {
-                return false;
+                return "power " + message.fields().get(0) + " is not " + onlyPower;
             }
             // Nothing the lesson lets through may cost more than the configured cap.
-            return costOf(message, config) <= config.setting("tutorial_cost_cap");
+            long cost = costOf(message, config);
+            var cap = config.setting("tutorial_cost_cap");
+            if (cost > cap) return "cost " + cost + " exceeds the tutorial cap of " + cap;
+            return null;
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            return false; // a malformed message belongs to no lesson
+            // a malformed message belongs to no lesson
+            return "malformed message " + message.fields() + ": " + e;
         }
     }
 
